The year/month wheel only offers past years up to the current one, yet it still lets the user pick months in the future. With the current year selected, any month up to December can be chosen and reported. The starting year and month are also used as raw wheel positions. A year outside the ten listed years, or a month outside 1–12, points the wheel at a position that does not exist. The picker should only offer months up to the present one, move out-of-range starting values to the nearest valid choice, and report the corrected value when a year change forces the month back.

Today the constructor builds ten year labels ending at the current year and twelve fixed month labels. It then selects the starting position with `wvYear.setCurrentItem(year - startYear)` and `wvMonth.setCurrentItem(month - 1)`. One `changedListener` is attached to both wheels, and it forwards `getCurrentValue()` to `wheelFinishListener`. The year list clearly stops at the present, so the picker is meant for past or current periods. The month list ignores that: with the current year selected, every month through December is selectable, and `getCurrentValue` reports a month that has not happened yet.

The second weakness is the starting position. The existing comment even says the year must fall inside the ten listed years, but nothing enforces it. One caller parses a date string and passes the parsed year straight in. Suppose today is in May of year Y. A stored value from Y-12 gives `setCurrentItem(-3)`, and a value from Y+1 gives `setCurrentItem(10)`. Neither index exists among the ten items, and what `MuWheelView` does with them is at best undefined. A month of 0 or 13 has the same problem on the month wheel.

I want three things. First, starting values are pulled into the valid range. Second, the month wheel only lists months up to the current one when the current year is selected. Third, a year change that forces the month back reports the corrected value exactly once.

For the range I keep two new final fields, `thisYear` and `thisMonth`, read from a single `Calendar` instance, plus the full label array `allMonths`. A small `clamp` helper and `monthLimit(year)` describe the allowed range. `monthLimit` returns `thisMonth` for the current year and 12 otherwise. The constructor clamps the year to `startYear..thisYear` and the month to `1..monthLimit(initYear)`. It then fills the month wheel with the first `monthLimit(initYear)` labels, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Replacing the month wheel's items is the natural way to hide future months. `setItems` is already how the wheel gets its labels, so I call it again rather than inventing another mechanism. The labels still start at "1月", so index i still means month i+1. That keeps `getCurrentValue` correct without touching its format; it still produces "%04d-%02d". I considered letting the user scroll to a future month and then snapping back or clamping inside `getCurrentValue`. That would report a value different from what the wheel shows, which is worse than never offering the month.

The year wheel now needs its own listener, separate from the month wheel's. When the year changes, `refreshMonths` works out the new limit. It swaps the month items only if the count differs from the `shownMonthCount` field, and it moves the month back only if the current selection exceeds the limit. The listener then notifies the outside listener once. The month wheel's listener just notifies, as before. The shared null check moves into a private `notifyChange`, so both listeners behave the same as the old single one.

Re-entrancy is the tricky part. `setItems` and `setCurrentItem` on the month wheel probably fire its change listener, as user scrolling does. If so, a year change would call `onChange` twice, once with an intermediate state. I guard this with an `adjusting` flag. It is set around the programmatic changes in a try/finally, and both listeners return early while it is set. Then the year listener calls `notifyChange` itself after the adjustment, so the caller sees a single, final value. The flag is not needed during construction, because the listeners are attached after the initial selection.

Here are two examples under the new lines, again taking today as May of year Y. `new MuDateWheel(context, null, Y + 1, 3, 1)` clamps the year to Y, giving index 9. Month 3 is within 1..5, so the month index is 2 and `getCurrentValue()` returns Y followed by "-03". Previously the year index was 10. Now take a user on year Y-1 with month 11 selected who scrolls the year to Y. The month list shrinks to five entries and the selection moves to index 4. The listener receives Y followed by "-05". Previously the wheel stayed on 11 and reported "-11" for a month in the future. Scrolling back to Y-1 restores twelve entries and leaves month 5 selected.

What callers notice is limited to these points. Out-of-range starting values no longer misplace the wheels. Future months in the current year cannot be chosen. A year change can now also change the month, and that is reported in the one callback. The no-argument constructor passes the current year and month, which are always in range, so its result is unchanged. `getTimeView`, `setWheelFinishListener` and the listener interface keep their signatures, so the existing caller code compiles and behaves as before for valid input.

Comments need mending where they become false. The note that the year "must fall inside the ten listed years" becomes a note about clamping. The constructor's Javadoc for `year` and `month` gets the same information. The example in `getCurrentValue` about "year index 9 with month index 1" only holds from February onward, so I say so. The comment about the index layout of the year list still holds, because `startYear` is still `thisYear - YEAR_COUNT + 1`, now computed from the field.

One edge case I accept is that `thisYear` and `thisMonth` are fixed at construction. A picker left open across a month boundary keeps the old limit until it is rebuilt, which seems reasonable for a popup. Negative days and the unused `day` argument stay as they are.

A test should pin down several cases. Construction with a year below `startYear`, a year above the current year, and months 0 and 13 should give in-range values from `getCurrentValue`. In the current year the month wheel should offer exactly `thisMonth` entries. A year change that trims the month should invoke the listener once, with the trimmed value. A change between two past years should keep the month and notify once. A month scroll alone should still notify once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,6 +26,14 @@
     private final MuWheelView wvYear;
     private final MuWheelView wvMonth;
     private final int startYear;
+    private final int thisYear;
+    /** 当前月(1-12)，今年只能选到这个月 */
+    private final int thisMonth;
+    private final String[] allMonths;
+    /** 月份滚轮当前的条目数 */
+    private int shownMonthCount;
+    /** 程序调整滚轮时为 true，此时不回传 */
+    private boolean adjusting;
     private OnWheelFinishListener wheelFinishListener;
 
     public interface OnWheelFinishListener {
@@ -43,12 +52,14 @@
 
     /**
      * @param parent 不为空时把滚轮加到其中
-     * @param year   初始年
-     * @param month  初始月(1-12)
+     * @param year   初始年，超出可选年份时取最近的一年
+     * @param month  初始月(1-12)，超出范围或晚于本月时取最近的可选月
      * @param day    初始日(按月选择，不显示)
      */
     public MuDateWheel(Activity context, ViewGroup parent, int year, int month, int day) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
         // The list ends at the current year: startYear is thisYear - 9, so index 0 is thisYear - 9
         // and index 9 is thisYear.
         startYear = thisYear - YEAR_COUNT + 1;
@@ -56,36 +67,51 @@
         for (int i = 0; i < YEAR_COUNT; i++) {
             years[i] = (startYear + i) + "年";
         }
-        String[] months = new String[12];
+        allMonths = new String[12];
         for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
+            allMonths[i] = (i + 1) + "月";
         }
         timeView = new LinearLayout(context);
         timeView.setOrientation(LinearLayout.HORIZONTAL);
         timeView.setBackgroundColor(0xFFFFFFFF);
         wvYear = new MuWheelView(context);
         wvYear.setItems(years);
-        // The year must fall inside the ten listed years to map to an index from 0 to 9.
-        wvYear.setCurrentItem(year - startYear);
+        // A year outside the ten listed years is pulled to the nearest end, and the month to
+        // 1-12, or to 1 up to the current month when the current year is chosen.
+        int initYear = clamp(year, startYear, thisYear);
+        int initMonth = clamp(month, 1, monthLimit(initYear));
+        wvYear.setCurrentItem(initYear - startYear);
         wvMonth = new MuWheelView(context);
-        wvMonth.setItems(months);
-        wvMonth.setCurrentItem(month - 1);
+        shownMonthCount = monthLimit(initYear);
+        wvMonth.setItems(Arrays.copyOf(allMonths, shownMonthCount));
+        wvMonth.setCurrentItem(initMonth - 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         timeView.addView(wvYear, lp);
         // Both wheels get width 0 and weight 1, so they split the row evenly; the copy gives each
         // child its own params object.
         timeView.addView(wvMonth, new LinearLayout.LayoutParams(lp));
-        MuOnWheelChangedListener changedListener = new MuOnWheelChangedListener() {
+        MuOnWheelChangedListener yearListener = new MuOnWheelChangedListener() {
             @Override
             public void onChanged(MuWheelView wheel, int oldValue, int newValue) {
-                // The listener may be set after construction or never, hence the null check.
-                if (wheelFinishListener != null) {
-                    wheelFinishListener.onChange(getCurrentValue());
+                if (adjusting) {
+                    return;
                 }
+                // Fix the month list for the new year first, then report the final value once.
+                refreshMonths();
+                notifyChange();
             }
         };
-        wvYear.addChangingListener(changedListener);
-        wvMonth.addChangingListener(changedListener);
+        MuOnWheelChangedListener monthListener = new MuOnWheelChangedListener() {
+            @Override
+            public void onChanged(MuWheelView wheel, int oldValue, int newValue) {
+                if (adjusting) {
+                    return;
+                }
+                notifyChange();
+            }
+        };
+        wvYear.addChangingListener(yearListener);
+        wvMonth.addChangingListener(monthListener);
         if (parent != null) {
             parent.addView(timeView);
         }
@@ -102,12 +128,51 @@
         this.wheelFinishListener = listener;
     }
 
+    private void notifyChange() {
+        // The listener may be set after construction or never, hence the null check.
+        if (wheelFinishListener != null) {
+            wheelFinishListener.onChange(getCurrentValue());
+        }
+    }
+
+    /**
+     * Swaps the month list when the chosen year moves into or out of the current year and pulls
+     * the month back to the last one allowed. Changes made here are not reported on their own.
+     */
+    private void refreshMonths() {
+        int limit = monthLimit(startYear + wvYear.getCurrentItem());
+        int month = Math.min(wvMonth.getCurrentItem() + 1, limit);
+        adjusting = true;
+        try {
+            if (limit != shownMonthCount) {
+                wvMonth.setItems(Arrays.copyOf(allMonths, limit));
+                shownMonthCount = limit;
+            }
+            if (wvMonth.getCurrentItem() != month - 1) {
+                wvMonth.setCurrentItem(month - 1);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * 该年可选的最后一个月：今年到本月为止，往年为 12
+     */
+    private int monthLimit(int year) {
+        return year >= thisYear ? thisMonth : 12;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * 当前选中的年月，如 "2024-02"
      */
     public String getCurrentValue() {
         // Maps the indexes back: year index 9 with month index 1 gives the current year followed
-        // by "-02".
+        // by "-02" (offered from February on, since later months of this year are not listed).
         return String.format("%04d-%02d", startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
     }
 }
